The time-range condition crashes or shows nonsense when its saved data is malformed. If a part of the stored "hour:minute:hour:minute" text is not a number, opening the condition for editing throws instead of showing the editor. Numbers outside a day, such as hour 25 or minute 75, are passed on as they are. Each time pair should be checked on its own. A pair that is not a valid time of day should leave that field at its usual default. A valid pair beside it should still be applied.

When the condition is opened for editing, parseAndSetInitialState creates the two SetTime helpers with their default hours, 8 and 21. It then splits the saved text on colons. If there are at least two pieces, it feeds the first two to setTimeFrom.onTimeSet. If there are at least four, it feeds the next two to setTimeTo.onTimeSet. Each piece goes straight through Integer.parseInt, and the result goes straight to onTimeSet.

That has two weaknesses. The first is that any piece that is not a plain integer makes parseInt throw NumberFormatException, and nothing in the method catches it. This covers a letter, an empty piece from a doubled colon such as "9::17:0", and a stray space such as "9: 30". The exception escapes the method, which the base class calls while setting the fragment up, so the editor fails to open. The second is that a parsed number is never range-checked. "25:00:17:0" calls setTimeFrom.onTimeSet(null, 25, 0). Whatever SetTime then shows or stores, it is not a time of day, and fillInCurrentState will probably write it back out.

The fix stays inside the parsing step. I want each pair judged on its own. A bad start pair should leave the start field at its default while a good end pair is still applied, and the other way round. Throwing the whole string away because one half is bad would lose a valid value for no reason. Throwing at all is what we have today. So I route both pairs through one small static method that takes the target helper and the two text pieces. It converts both pieces and calls onTimeSet only if both are valid. Otherwise it returns and leaves the helper at the time SetTime.create gave it.

The conversion lives in a second helper. It trims the piece, parses it, and returns the value if it lies from 0 up to one less than a limit, or -1 otherwise. The same -1 covers a NumberFormatException. Hours use a limit of 24 and minutes a limit of 60, kept as named constants so the bounds read plainly. Returning -1 as a sentinel is safe here because no valid hour or minute is negative. Trimming is a small mercy for text edited by hand. It does not change any input that parses today, because parseInt already rejects surrounding whitespace. Java's parseInt accepts a leading plus sign, so "+9" becomes 9. That is harmless and in range.

I considered validating inside SetTime or catching the exception around the whole block. SetTime is shared and lives elsewhere, and its other callers pass values from a picker that are already in range. A single try around both calls would make a bad start pair wipe out a good end pair. Keeping the check per pair in this file is the narrowest change that fixes both faults.

Some things stay as they are. The split on ":", the "at least two" and "at least four" thresholds, the null check on data, and the handling of "" all remain, so an empty string still splits into one piece and keeps both defaults. fillInCurrentState is untouched, so the stored format does not change. Any text that parses today into in-range numbers produces exactly the same onTimeSet calls. The only visible difference is for data that used to throw or used to pass out-of-range numbers. The comment inside parseAndSetInitialState and the header comment need a sentence saying that invalid pairs are ignored and their field keeps its default.

Two examples. "9:30:17:0" gives onTimeSet(null, 9, 30) on the start helper and onTimeSet(null, 17, 0) on the end helper, both before and after the change. "9:3x:17:0" currently throws NumberFormatException on "3x" before the end pair is even looked at. With the change, the start pair is rejected and the start helper keeps its default hour 8. The end pair still sets 17:0. "25:00:17:0" currently passes 25 to onTimeSet. With the change, the start stays at its default and the end becomes 17:0.

A test should pin down these cases. Well-formed four-part and two-part strings must behave as before. A non-numeric piece in either pair must affect only that pair. Boundaries must hold: hour 23 and minute 59 are accepted, while hour 24, minute 60 and negative values are rejected. An empty middle piece, as in "9::17:0", must reject only the start pair. A padded piece such as " 9:30" must be accepted after trimming.

Nothing else in the file needs to move. The callback, the component type and the layout id do not depend on how the saved text is read. The new helpers are private and static, so no other class sees a change.

@@ -2,7 +2,8 @@
  * Edits a time-range condition with two text fields, each run by a SetTime helper that starts at
  * hour 8 or hour 21. Saved data holds up to four colon-separated numbers: start hour, start
  * minute, end hour and end minute. fillInCurrentState joins the two helpers' getTimeData values
- * with a colon.
+ * with a colon. A pair that is not two whole numbers within a day (hour 0 to 23, minute 0 to 59)
+ * is ignored, and its field keeps its default.
  */
 package com.welbetro.notificationmanager.view.fragments;
 
@@ -24,6 +25,9 @@
 
     private SetTime setTimeFrom;
     private SetTime setTimeTo;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     @Override
     protected int getLayoutId() {
@@ -58,11 +62,12 @@
         if (data != null) {
             String[] time = data.split(":");
             // "9:30" sets only the start time; "9:30:17:0" sets both. With fewer than two parts,
-            // such as "" split into one empty piece, the defaults stay.
+            // such as "" split into one empty piece, the defaults stay. Each pair is checked on
+            // its own, so an invalid start keeps its default while a valid end is still applied.
             if (time.length >= 2)
-                setTimeFrom.onTimeSet(null, Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+                applyTime(setTimeFrom, time[0], time[1]);
             if (time.length >= 4)
-                setTimeTo.onTimeSet(null, Integer.parseInt(time[2]), Integer.parseInt(time[3]));
+                applyTime(setTimeTo, time[2], time[3]);
         }
     }
 
@@ -71,4 +76,28 @@
         // The colon added here separates the start part from the end part.
         sb.append(setTimeFrom.getTimeData()).append(":").append(setTimeTo.getTimeData());
     }
+
+    /**
+     * Sets the helper to the given hour and minute, unless either part is not a number in range,
+     * in which case the helper keeps the time it already has.
+     */
+    private static void applyTime(SetTime target, String hourText, String minuteText) {
+        int hour = parsePart(hourText, HOURS_PER_DAY);
+        int minute = parsePart(minuteText, MINUTES_PER_HOUR);
+        if (hour < 0 || minute < 0)
+            return;
+        target.onTimeSet(null, hour, minute);
+    }
+
+    /**
+     * Returns the number in the text, or -1 when it is not a whole number from 0 up to limit - 1.
+     */
+    private static int parsePart(String text, int limit) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value < limit ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
